The clear glyph and the empty state in the search bar can disagree with what the field holds. If a listener changes the text from inside its text callback, the glyph keeps the visibility of the old text and the empty-state callback reports the old text too. Whitespace-only text shows the glyph while typing but loses it on a focus change. Both should follow the field's actual, untrimmed content. A listener's own changes must still not be reported back to it, and a callback that throws must not silence later notifications.

The watcher in the search bar does two jobs in afterTextChanged. It first sets the clear glyph from s.length() and turns the cursor on, then it hands the text and the empty flag to textListener. Around those two callbacks it takes itself off editText and puts itself back afterwards, so that a listener which rewrites the text does not set off the same callbacks again. That goal is sound, but the way it is reached also switches off the one thing that keeps the glyph right.

While the watcher is detached, nothing reacts to a text change. The glyph has already been decided from the text as it stood before onTextChanged ran, and nobody looks again after the callbacks return. If the listener clears or fills the field, the glyph stays as it was for the earlier text until the next keystroke or focus change.

The empty flag suffers from the same staleness by another route. After onTextChanged returns, the watcher computes s.length() <= 0 on the Editable it was handed. A setText call on an editable TextView installs a fresh Editable, so s still holds the earlier characters and no longer belongs to the field. The listener is then told about a text that nobody can see on screen.

Take a listener that clears the field when it receives "abc". Under the present code the glyph becomes VISIBLE because 3 > 0, the listener calls setText(""), no watcher is there to notice, and onEmptyStateChanged gets false because s still has length 3. The field is empty, yet a clear glyph is showing. Under the new code the glyph becomes VISIBLE first, the nested change turns it INVISIBLE, and onEmptyStateChanged gets true. The mirror case, where a listener refills a field that has just become empty, goes wrong the opposite way today and comes out right for the same reason.

There is a second disagreement in the focus listener. It decides the glyph from getText(), whose result is trimmed according to the comment beside it, whereas the watcher uses the raw length. With two spaces in the field the watcher says VISIBLE because 2 > 0, and the next focus change says INVISIBLE because the trimmed text is empty. The user is left with characters in the field and no glyph to remove them.

I settle that one in favour of the raw length. The glyph exists to clear the field, so it should show whenever there is something to clear, and the flag given to onEmptyStateChanged already counts whitespace as text. Trimming in the watcher instead would hide the glyph over real characters and leave it at odds with that flag. One small isFieldEmpty() check, built on editText.length(), now answers the question for the watcher, the focus listener and the callback. TextUtils was needed only for the old focus condition, so its import goes with it.

For the callbacks, the smallest repair would be to keep detaching the watcher and set the glyph once more at the end. That works for the glyph, but it leaves the watcher absent during foreign code, and if either callback throws, the line that registers it again never runs. From then on the search bar would ignore typing altogether for as long as the view lives. I prefer to keep the watcher registered for good and mark the period of notification with a boolean, notifyingListener, which is reset in a finally block. The exception still travels to whoever triggered the change; only the lasting damage is gone.

With the flag in place, a nested afterTextChanged refreshes the glyph and returns before anything else. The return has to come before setCursorVisible(true), because today a text change made from the callback does not touch the cursor at all. A listener that hides the cursor and then sets a text would otherwise find it shown again. The outer pass keeps turning the cursor on as it does now, and it does so whether or not a listener is set.

What the listener observes otherwise stays put. The order is still onTextChanged followed by onEmptyStateChanged, both fire once for a change that comes from outside, and neither fires for a change the listener makes itself. The text argument is still the Editable the watcher received. Both search fragments in the program set texts and selections through this view and register a listener. Whether either of them does so from inside its callback still has to be checked, but if one does, it simply gets a correct flag.

One corner remains by design. If the listener changes the text from inside onEmptyStateChanged, the glyph follows, but the listener is not told the new empty state. It made the change itself, as with any other nested change, and repeating the report until it settles could loop forever with a listener that toggles the text. I write this down on the interface, since the rule about nested changes has so far lived only in a comment within the watcher.

A test should pin the nested cases first: a listener that clears on "abc" ends with an INVISIBLE glyph, exactly one onTextChanged call and a single onEmptyStateChanged(true), and a listener that refills an emptied field ends with a VISIBLE glyph and false. A listener that hides the cursor and then sets a text should find the cursor still hidden afterwards.

It should also set two spaces, move the focus away and back, and expect the glyph to stay VISIBLE throughout, while an empty field stays INVISIBLE. Finally, a listener that throws once should let its exception out, and the next text change should reach it normally. A plain change from "a" to "ab" is worth including as well, to show that false is still reported for each change and not only when the state flips.

@@ -16,7 +16,6 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -76,6 +75,12 @@
      * May stay null; every place that calls it checks for null first.
      */
     private SearchTextListener textListener;
+
+    /**
+     * True while textListener is being called. A text change seen during that time comes from the
+     * listener itself, so it updates the glyph but is not reported back.
+     */
+    private boolean notifyingListener;
 
     public SearchActionView(Context context) {
         this(context, null);
@@ -215,9 +220,9 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Runs on both gaining and losing focus; the glyph shows only when the trimmed
-                // text is non-empty.
-                setClearIconVisible(!TextUtils.isEmpty(getText()) && getText().length() > 0);
+                // Runs on both gaining and losing focus; the glyph follows the same untrimmed
+                // text as in the watcher, so it stays for a field that holds only spaces.
+                refreshClearIcon();
             }
         });
 
@@ -246,18 +251,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s == null) return;
+            // The glyph follows every change, including one made by the listener from inside its
+            // own callback.
+            refreshClearIcon();
+            // 回调中修改文本时只同步清空图标，避免重复触发
+            if (notifyingListener) return;
             // The glyph and cursor update even when no listener is set, because the null check
             // comes after them.
-            setClearIconVisible(s.length() > 0);
             editText.setCursorVisible(true);
             if (textListener == null) return;
-            // 回调期间暂时移除监听，避免回调中修改文本导致重复触发
-            editText.removeTextChangedListener(textWatcher);
-            textListener.onTextChanged(s);
-            // Fires on every edit, not only on transitions: typing "a" then "b" reports false
-            // twice.
-            textListener.onEmptyStateChanged(s.length() <= 0);
-            editText.addTextChangedListener(textWatcher);
+            notifyTextListener(s);
         }
     };
 
@@ -296,8 +299,31 @@
     /**
      * Hiding uses INVISIBLE to keep the layout width stable, matching initViews.
      */
-    private void setClearIconVisible(boolean visible) {
-        clearIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
+    private void refreshClearIcon() {
+        clearIcon.setVisibility(isFieldEmpty() ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Looks at the untrimmed text that the field holds right now, so "  " does not count as empty.
+     */
+    private boolean isFieldEmpty() {
+        return editText.length() <= 0;
+    }
+
+    /**
+     * Calls the listener for one text change; the caller has checked that it is set.
+     */
+    private void notifyTextListener(CharSequence text) {
+        notifyingListener = true;
+        try {
+            textListener.onTextChanged(text);
+            // Fires on every edit, not only on transitions: typing "a" then "b" reports false
+            // twice. The field is asked again because onTextChanged may have replaced its text.
+            textListener.onEmptyStateChanged(isFieldEmpty());
+        } finally {
+            // Reset even if a callback throws, or later changes would never be reported.
+            notifyingListener = false;
+        }
     }
 
     private void clearText() {
@@ -320,10 +346,17 @@
      * Callbacks fired by the watcher and by the search action.
      */
     public interface SearchTextListener {
+        /**
+         * May change the text of the search bar; such a change is not reported again.
+         */
         void onTextChanged(CharSequence text);
 
         void onSubmit(String text);
 
+        /**
+         * Follows each onTextChanged and tells whether the field is empty once that call has
+         * returned. Changing the text from here does not trigger another report.
+         */
         void onEmptyStateChanged(boolean isEmpty);
     }
 
